For admins and encrypted threads, whether a type-55 row gets the encrypted-backup notice depends on a timestamp read from thread metadata. Only the first metadata entry is ever looked at. If that entry's value type is anything but 1, the notice is suppressed, even when a later entry carries a perfectly usable timestamp.

The resolver should instead use the first entry in the list that carries a usable timestamp. Entries with unexpected value types should still be reported. The comparison with the stored per-thread value must stay exactly as it is.

Today `buildItem` returns null for anything that is not type code 55. When neither `isAdmin` nor `isEncrypted` is set, it returns a notice straight away. Otherwise it pulls `extInfo.threadMetadata`, takes its entry list and keeps only `ListUtils3.firstOrNull(entries)`. From that single entry it reads a tree and two fields: a long and an int value type. The long becomes `l` only when the value type equals 1. Any other value type goes to `UnexpectedValueReporter.report` and leaves `l` null. A null `l` makes the final condition return null, so the notice disappears.

The weakness is the hard dependence on position zero. The code already treats a wrong value type as something unexpected worth reporting. It then throws away the rest of the list as if no timestamp could exist anywhere. Metadata with several entries, where a leading one has some other type, silences the notice for the whole thread, although a valid timestamp sits right behind it.

I want the lookup to walk the entries in order and stop at the first one whose value type is 1. The reading also deserves to leave `buildItem`. That method currently mixes three concerns: the row filter, the metadata decoding and the stored-threshold comparison. The metadata part is about twenty lines of nested null checks.

I will split it into two private static helpers. `readThreadTimestamp` handles the null metadata and null list cases and loops over the entries. `readEntryTimestamp` does exactly what the old inline block did for one entry: it gets tree 1917817772, checks it with `Preconditions4.checkParameterIsNotNull(tree, 0)`, reads field 140925729 and type -765567173, and then either returns the long or reports the type and returns null. The magic 1 becomes a named private constant, because the helper's doc and the comparison both refer to it. Inside `buildItem` the whole block collapses to `Long l = readThreadTimestamp(extInfo.threadMetadata);`. The pref-key construction, the `AwM(preferenceKey, 0L)` read and the final comparison stay untouched.

I considered other ways to choose among several valid entries, such as the smallest or the largest timestamp. Either one would change the result even for metadata whose first entry is already valid, and nothing in the current code suggests such an aggregate. Taking the first usable entry keeps every case where the first entry is valid exactly as it is today. It only fills in the cases that currently collapse to null. I also considered keeping `firstOrNull` and adding a second lookup as a fallback. A plain loop is shorter and handles any number of unusable leading entries the same way.

An example shows the difference. Say the entries are A, with value type 2 and long 300, followed by B, with value type 1 and long 500, and the stored value is 600. Today only A is examined: type 2 is reported, `l` stays null and the row gets null. With the loop, A is reported, B yields 500, `l2` is 600, and since 500 < 600 the row gets `new EncryptedBackupNotice(0)`.

A second example: a single entry with type 1 and long 500, with stored 400. That gives 500 >= 400 and null under both the old and the new code, because the first entry decides exactly as before.

Some edge cases keep their current behaviour. Null metadata, a null list and an empty list all give a null `l`, which leads to null, just as `firstOrNull` returning null does now. Because `ImmutableList` holds no nulls, the null guard in `readEntryTimestamp` is only defensive. It mirrors the old `threadParticipant != null` check. The raw list is walked with `for (Object entry : entries)` and each element is cast to `ServiceDelegate`, as the old code cast the single element.

Two differences are observable. First, the reporter can now fire several times per row, once for each unusable entry examined before a usable one. Previously it fired at most once. Second, `checkParameterIsNotNull(tree, 0)` now runs on later entries too, but only when earlier ones were unusable. An entry without the tree would throw there, as a first entry without it already does.

The header comment promised that only the first entry is consulted, so it has to describe the in-order scan and the skip-and-report rule. The comment before the final condition gains a note that `l` is absent only when no entry was usable.

A test should pin down these cases:
- A bad entry followed by a good one produces the notice when the good timestamp is below the stored value.
- Only bad entries produce null, with one report per entry.
- A valid first entry produces the same result as today, with no reports.
- Null or empty metadata with a flag set produces null.
- With both flags cleared, a type-55 row still gets the notice without any metadata read.

@@ -1,9 +1,10 @@
 /*
  * Produces an EncryptedBackupNotice for rows with type code 55 and null for every other row. When
  * the resolver is built for an admin or an encrypted thread, a type-55 row gets the notice only if
- * a long can be read from the first thread-metadata entry. That value must also be below a stored
- * per-thread preference value, or that stored value must be unset. With neither flag set, every
- * type-55 row gets the notice.
+ * a long can be read from one of the thread-metadata entries. Entries are tried in order and the
+ * first one whose value type is 1 supplies the long; entries with any other value type are
+ * reported and skipped. That value must also be below a stored per-thread preference value, or
+ * that stored value must be unset. With neither flag set, every type-55 row gets the notice.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
     public final ThreadKey threadKey;
     public final boolean isAdmin;
     public final boolean isEncrypted;
+
+    /** Value type that marks the metadata long field as a usable timestamp. */
+    private static final int TIMESTAMP_VALUE_TYPE = 1;
 
     public EncryptedBackupResolver(
             FbUserSession session, ThreadKey threadKey, boolean isAdmin, boolean isEncrypted) {
@@ -50,26 +54,9 @@
         }
         // With neither flag set, the whole check is skipped and the notice is returned directly.
         if (this.isAdmin || this.isEncrypted) {
-            ThreadMetadata threadMetadata = extInfo.threadMetadata;
-            Long l = null;
-            ImmutableList entries = threadMetadata != null ? threadMetadata.A00() : null;
-            if (entries != null) {
-                ServiceDelegate threadParticipant = (ServiceDelegate) ListUtils3.firstOrNull(entries);
-                if (threadParticipant != null) {
-                    FieldTree tree =
-                            threadParticipant.delegate.getTree(1917817772);
-                    Preconditions4.checkParameterIsNotNull(tree, 0);
-                    long value = tree.getLongField(140925729);
-                    int valueType = tree.getIntField(-765567173);
-                    // The long is kept only when the accompanying int field equals 1. Any other
-                    // value is reported and leaves l null, which leads to null below.
-                    if (valueType == 1) {
-                        l = value;
-                    } else {
-                        UnexpectedValueReporter.report(valueType);
-                    }
-                }
-            }
+            // Every metadata entry is consulted in order, so a leading entry with an unexpected
+            // value type no longer hides a usable timestamp further down the list.
+            Long l = readThreadTimestamp(extInfo.threadMetadata);
             long threadKeyId = this.threadKey.A02();
             PrefKey nuxPrefKey = MessengerPrefKeys.viewOnceMessageSenderNuxShownV2;
             String encodedId = Uri.encode(String.valueOf(threadKeyId));
@@ -83,11 +70,54 @@
             // A stored 0 means unset. Example: l = 500 with stored 0 gives notice; with stored
             // 600, 500 < 600 gives notice; with stored 400, 500 >= 400 gives null.
             Long l2 = storedTimestamp != 0L ? Long.valueOf(storedTimestamp) : null;
-            // Only show the notice when the thread's timestamp is older than the stored one
+            // Only show the notice when a usable thread timestamp exists (l is null only if no
+            // metadata entry carried one) and it is older than the stored one
             if (l == null || (l2 != null && l.longValue() >= l2.longValue())) {
                 return null;
             }
         }
         return new EncryptedBackupNotice(0);
     }
+
+    /**
+     * Returns the timestamp carried by the first thread-metadata entry whose value type is
+     * {@link #TIMESTAMP_VALUE_TYPE}, or null when the metadata is absent, has no entries, or no
+     * entry carries a usable value. Each entry with another value type that is examined before a
+     * usable one is reported.
+     */
+    private static Long readThreadTimestamp(ThreadMetadata threadMetadata) {
+        if (threadMetadata == null) {
+            return null;
+        }
+        ImmutableList entries = threadMetadata.A00();
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            Long timestamp = readEntryTimestamp((ServiceDelegate) entry);
+            if (timestamp != null) {
+                return timestamp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the timestamp of a single metadata entry. The long is kept only when the accompanying
+     * int field equals {@link #TIMESTAMP_VALUE_TYPE}; any other value is reported and yields null.
+     */
+    private static Long readEntryTimestamp(ServiceDelegate threadParticipant) {
+        if (threadParticipant == null) {
+            return null;
+        }
+        FieldTree tree = threadParticipant.delegate.getTree(1917817772);
+        Preconditions4.checkParameterIsNotNull(tree, 0);
+        long value = tree.getLongField(140925729);
+        int valueType = tree.getIntField(-765567173);
+        if (valueType == TIMESTAMP_VALUE_TYPE) {
+            return value;
+        }
+        UnexpectedValueReporter.report(valueType);
+        return null;
+    }
 }
